The expanded state of an overtime row is written in four hand-copied blocks. Binding and the tap handler each repeat the same pair of updates, the panel's visibility and the arrow drawable, once for open and once for closed. Any change to how a row looks when open or closed has to be made in all four places. Each state should be defined once so the blocks cannot drift apart.

Today `onBindViewHolder` branches on `entity.isOpened()`. One branch sets `llDetails` to `View.VISIBLE` with the up arrow, and the other sets it to `View.GONE` with the down arrow. The click listener on `llMaster` repeats both branches almost word for word. The only differences are that each branch first calls `TransitionManager.beginDelayedTransition` and afterwards records the new state with `entity.setOpened`. So there are four sites that each pair a visibility with a drawable. If someone swaps an icon or adds a third view that depends on the state, one of those sites can easily be missed. A row could then look one way after a tap and another way after it is recycled and bound again.

I will move the pair of updates into one private helper on the adapter that takes the holder and a boolean. It sets the visibility with a conditional and picks the drawable the same way. Binding calls it with `entity.isOpened()`. The tap handler works out the target state once, as `holder.llDetails.getVisibility() == View.GONE`, starts the transition, calls the helper and stores the same value with `entity.setOpened`. I considered having the tap flip `entity.isOpened()` and then calling `notifyItemChanged`. That would rebind the row and fight the delayed transition, and it would also change which state source the handler trusts. Keeping visibility as the source, as the existing comment explains, avoids that behavioural change. The helper takes the holder as a parameter instead of living on `ViewHolder`, because it needs `context`, which belongs to the adapter.

The order of calls inside the tap does not change. `beginDelayedTransition` still runs before the visibility change, so the transition still records the starting layout. The drawable is still set after the visibility, and `setOpened` still comes last. In bind, the helper runs inside the existing try block, so a failure there is still swallowed as before. The click handler had no try block before and still has none. The comment about recycled rows needs rewording, because it talks about "each branch" and there is no longer an explicit branch in bind. The comment about visibility standing for the current state stays true.

Take an entry with opened set to false. Under the present lines, bind shows the panel as GONE with the down arrow. A tap finds GONE, so it makes the panel VISIBLE, shows the up arrow and sets opened to true. Under the new lines, bind calls the helper with false, which gives GONE and the down arrow. The tap computes true, calls the helper with true, which gives VISIBLE and the up arrow, and then stores true. A second tap computes false and returns the row to GONE, the down arrow and opened false. Both paths give the same results as today.

A test should bind an opened and a closed entry, check the visibility and arrow of each, then simulate a click on `llMaster` and check that the visibility, the arrow and `isOpened()` all move together. Rebinding the same holder to a different entry should not carry over the previous state.

@@ -70,15 +70,9 @@
             holder.tvMonth.setText(entity.getCalculation_month() + "");
             holder.tvYear.setText(entity.getCalculation_year() + "");
 
-            // Setting both the panel and the arrow in each branch keeps a recycled row from
+            // Setting both the panel and the arrow on every bind keeps a recycled row from
             // carrying another entry's expanded state.
-            if (entity.isOpened()) {
-                holder.llDetails.setVisibility(View.VISIBLE);
-                holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-            } else {
-                holder.llDetails.setVisibility(View.GONE);
-                holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-            }
+            applyOpenedState(holder, entity.isOpened());
 
             // The listener is replaced on every bind, so it always acts on the holder and the
             // entry now shown.
@@ -87,25 +81,29 @@
                 public void onClick(View v) {
                     // Visibility stands for the current state here; it matches isOpened because
                     // bind and this handler update them together.
-                    if (holder.llDetails.getVisibility() == View.GONE) {
-                        // This is called before the visibility change so the transition records
-                        // the starting layout and animates to the new one.
-                        TransitionManager.beginDelayedTransition(holder.llDetails, new AutoTransition());
-                        holder.llDetails.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                        entity.setOpened(true);
-                    } else {
-                        TransitionManager.beginDelayedTransition(holder.llDetails, new AutoTransition());
-                        holder.llDetails.setVisibility(View.GONE);
-                        holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                        entity.setOpened(false);
-                    }
+                    boolean open = holder.llDetails.getVisibility() == View.GONE;
+                    // This is called before the visibility change so the transition records
+                    // the starting layout and animates to the new one.
+                    TransitionManager.beginDelayedTransition(holder.llDetails, new AutoTransition());
+                    applyOpenedState(holder, open);
+                    entity.setOpened(open);
                 }
             });
 
         } catch (Exception ignored) {
             Log.d("","");
         }
+    }
+
+    /**
+     * Shows or hides the details panel and points the arrow to match, so bind and tap apply the
+     * same pair of updates for each state.
+     */
+    private void applyOpenedState(ViewHolder holder, boolean opened) {
+        holder.llDetails.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageDrawable(context.getResources().getDrawable(opened
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24));
     }
 
     /**
